On the kids profile screen, pressing Save Changes before the profile has loaded closes the screen without writing anything, so it looks like a successful save. Such a press should leave the screen open, and the button should show that the profile is still loading.

The Save click handler calls `updateProfile` only inside `detailState.profile?.let`, but it sets `saved = true` after that block, whether or not there is a profile. The `LaunchedEffect` above the button pops the back stack as soon as `saved` is true and `isSaving` is false. When `profile` is null, no save starts, so nothing holds the screen open and it closes with no write. An early press is plausible because the button carries the `focusRequester`, which probably receives the initial focus when the screen opens.

Take a press with `profile` null and `isSaving` false. At present `updateProfile` is skipped, `saved` becomes true and `popBackStack` runs. With the assignment inside the `let`, `saved` stays false and the screen stays open, so the user can press again once loading finishes. With a loaded profile, the handler still calls `updateProfile` with the same three form fields and then sets `saved`, so the normal path does not change.

Ignoring the press silently would leave the user guessing, so the label reads "LOADING PROFILE" while `profile` is null and "SAVE CHANGES" otherwise. The obvious alternative is to disable the button until the profile arrives, but then the requested focus could land on a button that refuses it. I also don't want to queue the press and save later, because the user would be confirming values that had not been loaded yet. If the profile never loads, the label stays on the loading text, which is still more honest than closing as if the save had worked.

A test should press Save with a null `profile` and check that `updateProfile` is not called, the back stack is unchanged and the loading label is shown. It should then supply a profile, press again, and check that there is one update and that the screen closes once `isSaving` is false. The file's opening comment should also mention the early press, since it explains when the screen closes.

@@ -3,8 +3,9 @@
  * ProfileViewModel's edit form by id and reads everything it shows from profileDetailState.
  * Clicking a content rating, daily limit or bedtime chip only calls the view model's matching
  * update method, which changes the form. Nothing reaches the stored profile until Save copies
- * those three form fields onto detailState.profile and calls updateProfile. A local saved flag and
- * the state's isSaving value together decide when the screen pops the back stack.
+ * those three form fields onto detailState.profile and calls updateProfile. Pressing Save before
+ * that profile has loaded does nothing. A local saved flag, set only after updateProfile has been
+ * called, and the state's isSaving value together decide when the screen pops the back stack.
  */
 package com.valreren.app.ui.screens.profiles
 
@@ -247,16 +248,20 @@
         // screen until that flag clears.
         LaunchedEffect(saved, detailState.isSaving) { if (saved && !detailState.isSaving) navController.popBackStack() }
         Button(onClick = {
+            // The button can be pressed before the profile has loaded. There is nothing to write
+            // then, so saved stays false and the screen stays open.
             detailState.profile?.let {
                 // Only these three form fields are copied onto the loaded profile. Every other
                 // field keeps the value it had in detailState.profile.
                 viewModel.updateProfile(it.copy(contentRating = detailState.contentRating, dailyWatchLimit = detailState.dailyWatchLimit, bedtimeCutoff = detailState.bedtimeCutoff))
-            }
-            saved = true
+                saved = true
+            }
         },
             modifier = Modifier.width(200.dp).height(UnifiedTokens.Space.xxl).focusRequester(focusRequester),
             colors = ButtonDefaults.colors(containerColor = NuvioTheme.colors.accent, contentColor = NuvioTheme.colors.onPrimary)) {
-            Text("SAVE CHANGES")
+            // The label explains why a press has no effect yet. The button is not disabled
+            // meanwhile, because the initial focus request needs a target that can take focus.
+            Text(if (detailState.profile == null) "LOADING PROFILE" else "SAVE CHANGES")
         }
         Spacer(Modifier.height(UnifiedTokens.Space.xl))
     }
